The tab strip lets a host recolor its underline, but the dividers between tabs cannot be changed at all: they are always the same faint black, one pixel wide, running the full height of the strip. A host that hides the other decorations is still left with divider lines. Let hosts choose the divider color, the divider thickness and how far the lines stay clear of the top and bottom edges, with sizes in pixels like the tab padding. A thickness of zero must remove the dividers entirely. Strips that set none of this must look as they do today.

The strip draws three decorations in onDraw: the indicator, the underline and the dividers. The underline color can be changed from outside through a setter that stores the value and calls invalidate. The dividers have a color field too, dividerColor, and onDraw reads it on every pass, but a host has no matching way to set it. The keyboard widget that uses this strip sets both the indicator and the underline to Color.TRANSPARENT, so a host that wants a plain row of icons is a real case, and the dividers are the one decoration it cannot control.

The sizes are in a stranger state. The class holds dividerPadding, starting at 12, and dividerWidth, starting at 1, and the constructor converts both from dp to pixels. The drawing loop then ignores them: it draws each line from 0 to height, and the paint gets a fixed stroke width of 1 in the constructor. So the fields describe a divider that is inset by 12dp and 1dp thick, while the screen shows one that is full height and one pixel thick.

The tempting step is to feed those two fields into the loop as they stand. That would change every existing strip. At density 2, the padding becomes 24 pixels and the width 2 pixels, so a strip 68 pixels high would go from a line spanning 0 to 68 to a thicker line spanning 24 to 44. Nobody who uses the strip asks for that, so the defaults have to describe what is really drawn: padding 0 and width 1, both in pixels.

That in turn means the two dp conversions in the constructor have to go. Converting 0 is harmless, but converting a width of 1 gives 2 pixels at density 2 and would double the default line. I keep the two fields as plain pixel values from the start and give them their own comment, since the comment above the size fields says that they begin in dp. The tabPadding conversion between them stays as it is.

For units, the setters take pixels. The existing comment already says setTabPadding stores its argument as pixels, and the keyboard widget converts its dp value before calling it. Taking dp for the dividers and pixels for the tab padding on the same object would invite mistakes, so consistency wins over convenience here.

Each of the three settings affects only painting, never measurement, so each setter stores its value and calls invalidate, just as the underline color setter does. No layout pass is needed and the tabs do not have to be rebuilt. A host can therefore call them before or after the tabs exist and see the result on the next draw.

Zero width needs special care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A host that passes 0 to remove the dividers would still see lines, which is the opposite of what it means. The drawing code therefore returns before touching the canvas when the width is 0. A transparent color also hides the dividers, but 0 is the clearer way to say there are none.

The inset has an edge case of its own. With a strip 68 pixels high and a padding of 12, the line runs from 12 to 56. With a padding of 34, top and bottom are both 34 and there is no line left, and with 40 the start would be 40 and the end 28, which drawLine would happily paint as a short segment in the middle. Checking that top is below bottom before drawing covers both cases, so an inset that is too large leaves no divider instead of a stray one.

Negative sizes mean nothing for either setting. I clamp them to 0 in the setters rather than throw, because a cosmetic setter on a view should not bring down the screen. A negative width then means no dividers and a negative padding means full height, and the drawing code can rely on values that are never below zero.

The horizontal placement stays where it is, centred on the right edge of each tab except the last. At the default width, a tab whose right edge is at 100 still gets a line at x = 100 with stroke 1. With a width of 4, the line covers 98 to 102, half over each neighbour. Since onDraw runs before the children are drawn, a tab with an opaque background would cover its half of a thick divider; that follows from how the strip paints already, and I leave it and say so in the comment on the width setter.

I move the loop into its own small method. The early return for a zero width or an empty span reads more naturally there than as a condition wrapped around the end of onDraw, and the dividers remain the last thing drawn, after the underline. The stroke width is set next to the color at draw time, so the fixed call in the constructor is no longer needed and there is one source for the value.

A test should draw onto a recording canvas with two or three laid-out tabs. With nothing configured, it should see one line per tab except the last, from 0 to the strip height, with stroke width 1 and color 0x1A000000, at a density other than 1 so that a leftover dp conversion would show. It should then check that width 0 yields no lines, that padding 12 on a height of 68 yields 12 to 56, that padding 34 yields none, that negative values act like 0, and that a new color reaches the paint.

@@ -8,7 +8,8 @@
  * otherwise each tab is a TextView holding the page title. Pager callbacks write selectedPosition
  * and positionOffset for onDraw, and onScrollChanged records scrollPosition for the auto-scroll
  * logic. TabClickListener reads tabCount, tabsContainer and viewPager directly, and the selected
- * page index is also copied into EmojiResources.selectedPosition.
+ * page index is also copied into EmojiResources.selectedPosition. The color, width and vertical
+ * inset of the dividers can be set by the host; by default they are full-height, one-pixel lines.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
@@ -116,13 +117,19 @@
 
 	/**
 	 * The size fields start in dp (tabTextSize in sp) and are converted to pixels once in the
-	 * constructor; setTabPadding stores its argument as pixels.
+	 * constructor; setTabPadding stores its argument as pixels. The divider sizes below are the
+	 * exception.
 	 */
 	private int tabHeight = 52;
 	private int indicatorHeight = 8;
 	private int underlineHeight = 2;
-	private int dividerPadding = 12;
 	private int tabPadding = 24;
+
+	/**
+	 * Divider sizes are in pixels from the start and never negative. The defaults give a
+	 * full-height line one pixel wide on every screen density.
+	 */
+	private int dividerPadding = 0;
 	private int dividerWidth = 1;
 
 	private int tabTextSize = 12;
@@ -186,12 +193,8 @@
 				TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
 		underlineHeight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
-		dividerPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
 		tabPadding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
-		dividerWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
 		tabTextSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
 
@@ -201,7 +204,6 @@
 
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
-		dividerPaint.setStrokeWidth(1);
 
 		// Tabs wrap their content by default, while the expanded params give each tab width 0 and
 		// weight 1 so that all tabs share the row equally.
@@ -513,12 +515,28 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(),
 				height, rectPaint);
 
-		// draw divider
+		drawDividers(canvas, height);
+	}
+
+	/**
+	 * Draws one divider centred on the right edge of each tab except the last, leaving
+	 * dividerPadding pixels free at the top and at the bottom.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
+		final int top = dividerPadding;
+		final int bottom = height - dividerPadding;
+
+		// A Paint with stroke width 0 still draws a hairline, so width 0 must skip drawing. An
+		// inset of half the height or more leaves no line to draw.
+		if (dividerWidth == 0 || top >= bottom) {
+			return;
+		}
+
 		dividerPaint.setColor(dividerColor);
-		// Draws one full-height divider at the right edge of each tab except the last.
+		dividerPaint.setStrokeWidth(dividerWidth);
 		for (int i = 0; i < tabCount - 1; i++) {
 			View tab = tabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), 0, tab.getRight(), height,
+			canvas.drawLine(tab.getRight(), top, tab.getRight(), bottom,
 					dividerPaint);
 		}
 	}
@@ -533,6 +551,28 @@
 
 	public final void setUnderlineColor(int underlineColor) {
 		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public final void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	/**
+	 * Width in pixels; 0 or less removes the dividers. A divider is centred on the edge between
+	 * two tabs and drawn beneath them, so opaque tab backgrounds cover it.
+	 */
+	public final void setDividerWidth(int dividerWidth) {
+		this.dividerWidth = Math.max(0, dividerWidth);
+		invalidate();
+	}
+
+	/**
+	 * Space in pixels kept free above and below each divider; negative values count as 0.
+	 */
+	public final void setDividerPadding(int dividerPadding) {
+		this.dividerPadding = Math.max(0, dividerPadding);
 		invalidate();
 	}
 
